In the tax info view model, userId and country are declared without values and only filled in further down, through a temporary variable. A reader has to match up two spots to learn what each holds. Make both easier to read, with their values and visibility unchanged.

userId and country are declared as bare `val`s with only a type, and an `init` block assigns them afterwards. That block first copies `internalStorageManager.loggedInUser` into a local typed `User?`, reads its id with a safe call, falls back to an empty string, and then copies `countryName`. Nothing in it needs a block: each property depends on one expression, and the local is used exactly once. The split only separates the declarations from their meaning, and the explicit local type is what the `User` import serves.

I prefer to initialise each property where it is declared. `internalStorageManager` is a constructor parameter, so property initialisers can use it just as the `init` block does. I considered computed getters, but they would read storage on every access, so the values could change during the life of the view model. Initialisers keep the single read at construction. They also keep the order, because Kotlin runs initialisers and `init` blocks in textual order: the logged-in user is still read before the country, after the mapper and the LiveData are created.

For a logged-in user with id "42" and country name "Singapore", the present lines give userId "42" and country "Singapore", and the new lines give the same. With no logged-in user, `loggedInUser?.id()` is null, and the elvis operator yields "" in both forms. The comment about the empty id still going out as a request parameter explains a behaviour that is easy to miss, so it belongs directly above userId. Both properties keep their explicit `String` type and stay public, so any code that reads them compiles as before.

Once the local is gone, the `User` import has no purpose and should go too. The generated factory passes the same two constructor arguments, so injection is unaffected. A test should pin down both cases, a present user and a missing one, and check that changing the stored user after construction leaves userId as it was.

@@ -12,7 +12,6 @@
 
 import co.cyrevik.betterhr.data.InternalStorageManager
 import co.cyrevik.betterhr.domain.interactor.profile.family_info.taxinfo_structure.GetTaxInfoList
-import co.cyrevik.betterhr.domain.model.User
 import co.cyrevik.betterhr.domain.model.profile.family_info.taxinfo_structure.TaxInfoList
 import co.cyrevik.betterhr.presentation.mapper.profile.family_info.taxinfo_structure.TaxInfoListUiModelMapper
 import co.cyrevik.betterhr.presentation.model.Lce
@@ -34,16 +33,10 @@
     private val compositeDisposable = CompositeDisposable()
     private val taxInfoListMapper = TaxInfoListUiModelMapper()
     private val _taxInfo = MutableLiveData<Lce<List<TaxInfoListUiModel>>>()
-    val userId: String
-    val country: String
-
-    init {
-        val loggedInUser: User? = internalStorageManager.loggedInUser
-        // With no logged-in user the id is an empty string, which is still sent as a request
-        // parameter.
-        userId = loggedInUser?.id()  ?: ""
-        country = internalStorageManager.countryName
-    }
+    // With no logged-in user the id is an empty string, which is still sent as a request
+    // parameter.
+    val userId: String = internalStorageManager.loggedInUser?.id() ?: ""
+    val country: String = internalStorageManager.countryName
 
     /**
      * Loads the tax information list of the logged-in user
